Exporting connection profiles always replaces each profile's MQTT client id with a newly generated one. That is the right default for sharing profiles, but it is wrong when someone moves their own profiles to another machine or backs them up. Brokers often use the client id for persistent sessions, retained subscriptions or access rules, and a new id silently loses all of that. The exchange should be able to keep the source client ids when the caller asks for it. Existing behaviour must stay the default, for export and for import alike.

Today every non-null list passed to setConnectionProfiles goes through cleanUpConnectionProfiles. For each source profile it calls dublicate and clears the recent publish and subscription topics and the predefined messages. It nulls the last-used topics and copies the profile name back from the source. Finally it unconditionally calls setClientId with MqttClient.generateClientId(). No caller can get around that last step. The header comment and the method's javadoc both describe it as a fixed part of the clean-up.

Clearing the history is always harmless, because it is only session convenience. The client id is different: it is an identity the broker sees. A user who exports their own profiles to restore them later has no way to keep that identity. The only choice left is to edit every imported profile by hand afterwards. That gap is what I want to close, as an opt-in that leaves the current output untouched.

The simplest shape is a second constructor that takes a boolean, stored in a final field. The no-argument constructor delegates to it with false. I prefer this to a setter on the exchange for two reasons. First, the option only matters while setConnectionProfiles runs, so a setter called afterwards would silently have no effect on profiles already cleaned. A constructor argument rules that ordering trap out. Second, the object is handled by Jackson: the export path builds it with the no-argument constructor, and the import path reads it with mapper.readValue. A bean-style setter or is-getter would probably be picked up as a property. It could then appear in, or be read from, the exchange file, and that would change the stored format. For the same reason the accessor is named keepsClientIds rather than isKeepClientIds, so it does not look like a bean property. A private field without a getter should stay out of serialization under Jackson's default visibility rules. Jackson probably keeps using the no-argument constructor, because the file holds a JSON object, so imported profiles still get fresh ids exactly as before.

Inside the loop the change is small: the setClientId call runs only when keepClientIds is false. When it is true the copy keeps whatever id dublicate carried over. I rely on dublicate copying the connection options, client id included. That is probably so, since the code already reaches into c.getConnectionOptions() and only overwrites one field there, but it still has to be checked. I deliberately do not add a fallback for empty ids. Keeping means keeping exactly what the source had. A profile with an empty id behaves the same on the new machine as it did on the old one. All the other clearing steps stay unconditional, because this option is about identity, not history.

Take two profiles whose client ids are "lab-sensor-1" and "lab-sensor-2". With new ConnectionProfilesExchange(), or with the import path, the resulting list holds two copies with cleared topics and messages. Each copy has an id freshly produced by MqttClient.generateClientId(), just as today. With new ConnectionProfilesExchange(true), the copies have the same cleared history and the same profile names. Their ids stay "lab-sensor-1" and "lab-sensor-2", assuming dublicate copies them as expected. A null list clears the observable list in both modes, unchanged.

The comments need to follow the code. The file header says each profile gets a newly generated client id; it has to say that this happens unless the exchange was built to keep ids, and that exports by default do not reuse the source's id. The javadoc on cleanUpConnectionProfiles gets the same qualification. The inline remark that all changes go to the object returned by dublicate stays true. The two constructors get short javadocs so the difference is clear where callers pick one.

Nothing else in the class needs to change. The getters, hasConnectionProfiles and connectionProfilesCount do not care how the profiles were cleaned. Callers that construct the exchange today compile and behave identically. Wiring the option into the export dialog or the exchange utility is a separate step in other files.

A test should build an exchange with true, pass a profile with a known client id and check that the resulting profile still has it. It should also check that recent topics, predefined messages and last topics are still cleared. A second case should confirm that the default constructor still replaces the id with a different one. Another should confirm that keepsClientIds reports the constructor argument. A round trip through the Jackson mapper should show that the serialized exchange has no new property.

@@ -2,8 +2,9 @@
  * Holds the connection profiles of a profile exchange in an observable list that is created on
  * first access. Each non-null list passed to the setter is replaced by cleaned profiles. Recent
  * topics, predefined messages and last-used topics are cleared, and each profile gets a newly
- * generated MQTT client id. As a result, exported profiles carry no session history and do not
- * reuse the source's client id.
+ * generated MQTT client id unless the exchange was created to keep client ids, in which case the
+ * id copied by dublicate stays. As a result, exported profiles carry no session history and, by
+ * default, do not reuse the source's client id.
  */
 package de.jensd.mqttfx.exchange;
 
@@ -20,8 +21,30 @@
 public class ConnectionProfilesExchange {
 
     private ObservableList<ConnectionProfile> connectionProfiles;
+    private final boolean keepClientIds;
 
+    /**
+     * Creates an exchange that assigns freshly generated client-ids to every profile it is given.
+     */
     public ConnectionProfilesExchange() {
+        this(false);
+    }
+
+    /**
+     * Creates an exchange that either keeps the client-id of every profile it is given or assigns
+     * a freshly generated one, as the no-argument constructor does.
+     *
+     * @param keepClientIds true to keep the client-ids of the given profiles
+     */
+    public ConnectionProfilesExchange(boolean keepClientIds) {
+        this.keepClientIds = keepClientIds;
+    }
+
+    /**
+     * Tells whether profiles passed to the setter keep their client-ids.
+     */
+    public boolean keepsClientIds() {
+        return keepClientIds;
     }
 
     public ObservableList<ConnectionProfile> getConnectionProfiles() {
@@ -53,7 +76,7 @@
 
     /**
      * Copies the given connection profiles for export, clearing recent topics and pre defined
-     * messages and assigning freshly generated client-ids.
+     * messages and, unless client-ids are kept, assigning freshly generated client-ids.
      */
     private List<ConnectionProfile> cleanUpConnectionProfiles(List<ConnectionProfile> connectionProfiles) {
 
@@ -68,7 +91,9 @@
             c.setLastPublishTopic(null);
             c.setLastSubscriptionTopic(null);
             c.setProfileName(cp.getProfileName());
-            c.getConnectionOptions().setClientId(MqttClient.generateClientId());
+            if (!keepClientIds) {
+                c.getConnectionOptions().setClientId(MqttClient.generateClientId());
+            }
             cleanProfiles.add(c);
         });
         return cleanProfiles;
